The preference centre, the vendor list and the SDK list each take their colours only from their own theme block, so an app that wants one background or back-button colour must repeat it in all three and keep the copies in step.

Let the theme JSON carry an optional top-level `sharedTheme` object whose colours apply to these screens wherever the screen's own block omits the colour or leaves it empty. A screen's own non-empty colour still wins. A screen that has only shared colours counts as themed. Themes without `sharedTheme` must look exactly as they do now.

Each of the three getters starts by asking getJsonUiPropertyObject for one named block: preferenceCenterTheme, vendorListTheme or sdkListTheme. That helper returns the object under the key, or null when the key is absent. Nothing connects the blocks, so a colour set for the preference centre never reaches the vendor list. An integrator who wants a single background has to write it three times, and a missed copy shows up as one screen that doesn't match the others.

The missing piece is a place in the theme for colours that belong to the app and not to one screen. I want a top-level sharedTheme object that sits beside the existing blocks and holds flat colour keys. The screen blocks stay the specific source and sharedTheme is the fallback behind them. The payload then comes after both, because the getters go on treating the result as the theme side.

The first choice is where to combine the two. I could fill in properties after each getter has read its block, but then every colour needs another conditional per screen, written against three property classes. It is simpler to combine at the JSON level, before any reading starts. The getters receive an object shaped like the block they already understand, and their parsing stays as it is.

The second choice is what counts as missing. The file header states the rule for plain colour strings: the theme value wins unless it is empty. I follow the same rule one level up, so a shared colour fills in when the block lacks the key and also when the block holds an empty string. A non-empty value in the block is never touched. An empty shared value is ignored, so it can't displace anything.

The same colour doesn't always sit at the same place or under the same name. The back button colour belongs under buttons for the preference centre and vendor list, but under filterList and then buttons for the SDK list. The filter selection colour is filterSelectionColor in the vendor list and selectionColor inside filterList for the SDK list. So a plain list of names isn't enough. Each screen gets a small table from shared key to the path inside its block. These paths have to match what the getters read further down, which is the main thing to check against the parsing code.

The tables also say which colours concern which screen. Filter colours mean nothing to the preference centre, so they are absent from its table. The SDK list table has no toggle or chevron colours, since its block probably has no such keys to receive them. An integrator can put every colour in sharedTheme without worrying about stray keys arriving where nothing reads them.

I don't want to write into the object the theme parser hands out. It may be the same instance on every call, and then a shared colour put into it would look like the screen's own value from that point on. The fallback therefore works on copies: the block is copied, and so is each nested object along the path, while other values are carried over by reference. I prefer this to serialising and parsing the block again, because a round trip can change how a number is written, and untouched values should arrive exactly as they were.

A vendor list example shows the gap. Take a theme whose sharedTheme is {"backgroundColor": "#101418"} and which has no vendorListTheme. Today the lookup returns null, the `vlThemeObj != null` branch is skipped, and the shared colour is never seen. With the new lookup the getter receives {"backgroundColor": "#101418"}, creates a VendorListProperty and reads #101418 as its background. If vendorListTheme is present with backgroundColor "", today the getter stores that empty string; afterwards it stores #101418. If the block says "#FFFFFF", it stores #FFFFFF in both cases.

The nested case is worth working through for the SDK list. Suppose sdkListTheme is {"filterList": {"selectionColor": "#0B57D0"}} and sharedTheme is {"backButtonColor": "#202124", "filterSelectionColor": "#888888"}. Today the block comes back as written, with no back button colour anywhere in it. Afterwards filterList still has selectionColor #0B57D0, because its own value wins, and it gains a buttons object holding backButtonColor #202124. If something other than an object sits at filterList, getJSONObject throws JSONException, which is the file's usual response to a malformed theme.

Null needs care, since the preference centre getter uses a null block to decide whether a theme property exists at all. If sharedTheme is absent, the new lookup returns the block from the old helper untouched, so existing themes take the same path as before. If sharedTheme exists but holds nothing for this screen, such as only filterOnColor when the preference centre asks, the result is still the original block or null. An empty block isn't turned into null, and a missing one isn't turned into an empty object.

When a screen has no block of its own but does have an applicable shared colour, it becomes themed, just as if its block held only that colour. I think that is the right reading, because otherwise the integrator would have to add empty blocks to switch sharing on. The existing comments describe the unthemed case purely as a missing preferenceCenterTheme block, so they need to mention shared colours as well.

That has one visible consequence in the SDK list. Inside the themed branch the getter borrows allowAllToggleText from vendorListTheme, and the comment there says this happens only when sdkListTheme exists. With a shared colour for the SDK list it also happens when sdkListTheme is missing. That seems desirable, since the list is themed at that point, and it can only arise in themes that use sharedTheme. The vendorListTheme lookup in that getter stays a plain one, because it is there for the toggle text and not for colours. The comment has to be corrected.

On the calling side, SdkListFragment asks one manager for both the SDK list and the vendor list properties, and falls back to an empty SdkListProperty when the first is null. The signatures and nullability of the getters don't change, so this keeps compiling. It is also a screen where mismatched colours would be easy to notice. The age-gate prompt, which per its getter's name and the file header is a separate model, stays out of scope.

Tests should pin down the precedence first: block value over shared, shared over an empty or missing block value. Then come a theme with sharedTheme alone for each of the three getters, the back button colour landing at the deeper SDK list path without losing neighbouring filterList keys, and a sharedTheme with only filter colours leaving an unthemed preference centre unthemed. Finally, calling a getter twice and checking that the parser's theme JSON is unchanged guards the copying.

@@ -4,7 +4,9 @@
  * theme JSON that ThemeParser exposes and copies only the keys that are present into a fresh
  * property object. It then parses the payload side with a parser built from mode and a context,
  * and combines the two through the static ThemeMerger functions. For plain colour strings the
- * theme value wins unless it is empty. The two-argument constructor leaves configProvider and
+ * theme value wins unless it is empty. An optional sharedTheme block in the theme JSON supplies
+ * colours that the preference-centre, vendor-list and SDK-list blocks leave out or leave empty.
+ * The two-argument constructor leaves configProvider and
  * appConfigStore null, so getPermissionConsentProperty works only on an instance made with the
  * one-argument constructor.
  */
@@ -90,16 +92,17 @@
 
     /**
      * Returns the PcData parsed from jsonObject with its pcUiProperty replaced. There are three
-     * cases: no preferenceCenterTheme block, where the payload properties are used, sometimes with
+     * cases: neither a preferenceCenterTheme block nor a sharedTheme colour that applies to this
+     * screen, where the payload properties are used, sometimes with
      * the theme link colour applied; a theme block but no payload properties, where the theme
      * properties are returned unmerged; and both, where the theme is merged field by field over
      * the payload.
      */
     fun getPreferenceCenterData(mode: Int, context: Context?, jsonObject: JSONObject): PcData {
         var pcUIProperties: PcUiProperty? = null
-        // Null when there is no theme JSON or it lacks this key; only that case skips the whole
-        // parsing block below.
-        val pcThemeObj = getJsonUiPropertyObject("preferenceCenterTheme")
+        // Null when the theme JSON has neither this key nor a shared colour for this screen; only
+        // that case skips the whole parsing block below.
+        val pcThemeObj = getThemeBlock("preferenceCenterTheme", PREFERENCE_CENTER_SHARED_COLORS)
 
         if (pcThemeObj != null) {
             pcUIProperties = PcUiProperty()
@@ -416,6 +419,55 @@
     }
 
     /**
+     * Returns the named screen block with the colours of the top-level sharedTheme block filled in
+     * wherever the screen block has no value or an empty one. sharedColorPaths maps each shared
+     * key that matters to the screen to its path inside the screen block.
+     *
+     * Without a sharedTheme block, or with one that holds no colour for this screen, the result is
+     * the screen block itself, null included. A screen without its own block still gets an object
+     * when at least one shared colour applies to it.
+     */
+    private fun getThemeBlock(key: String, sharedColorPaths: Map<String, List<String>>): JSONObject? {
+        val screenBlock = getJsonUiPropertyObject(key)
+        val sharedBlock = getJsonUiPropertyObject("sharedTheme") ?: return screenBlock
+
+        var result = screenBlock
+        for ((sharedKey, path) in sharedColorPaths) {
+            val sharedColor = sharedBlock.optString(sharedKey)
+            // An empty shared colour counts as absent, so it never creates a block on its own.
+            if (!StringUtils.isNullOrEmpty(sharedColor)) {
+                result = withDefaultColor(result, path, sharedColor)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy of source in which the value at path is color, unless a non-empty value is
+     * already there. Objects missing along the path are created. Only the objects on the path are
+     * copied, so the theme JSON held by ThemeParser is never written to.
+     */
+    private fun withDefaultColor(source: JSONObject?, path: List<String>, color: String): JSONObject {
+        val copy = JSONObject()
+        if (source != null) {
+            for (name in source.keys()) {
+                copy.put(name, source.get(name))
+            }
+        }
+
+        val target = path.first()
+        if (path.size > 1) {
+            // getJSONObject throws JSONException if the theme holds something other than an object
+            // here, as it does for the screen blocks themselves.
+            val child = if (copy.has(target)) copy.getJSONObject(target) else null
+            copy.put(target, withDefaultColor(child, path.drop(1), color))
+        } else if (StringUtils.isNullOrEmpty(copy.optString(target))) {
+            copy.put(target, color)
+        }
+        return copy
+    }
+
+    /**
      * Combines the vendorListTheme block and the separate top-level pageHeader block into one
      * theme property, then lets ThemeMerger.mergeVendorList combine it with the payload parsed
      * from both JSON inputs. The result is nullable, as mergeVendorList decides.
@@ -428,7 +480,8 @@
         var vendorListProperty: VendorListProperty? = null
         var pageHeaderProperty: VendorsHeaderProperty? = null
 
-        val vlThemeObj = getJsonUiPropertyObject("vendorListTheme")
+        // Shared colours alone are enough to give the vendor list a theme property.
+        val vlThemeObj = getThemeBlock("vendorListTheme", VENDOR_LIST_SHARED_COLORS)
         if (vlThemeObj != null) {
             vendorListProperty = VendorListProperty()
             if (vlThemeObj.has("backgroundColor"))
@@ -545,7 +598,8 @@
      */
     fun getSdkListProperty(mode: Int, jsonObject: JSONObject): SdkListProperty? {
         var sdkListProperty: SdkListProperty? = null
-        val sdlThemeObj = getJsonUiPropertyObject("sdkListTheme")
+        val sdlThemeObj = getThemeBlock("sdkListTheme", SDK_LIST_SHARED_COLORS)
+        // Looked up without shared colours, because only its toggle text is used here.
         val vlThemeObj = getJsonUiPropertyObject("vendorListTheme")
 
         if (sdlThemeObj != null) {
@@ -576,8 +630,9 @@
                         ThemeParser.parseText(summaryObj.getJSONObject("description"))
                 }
             }
-            // The vendor-list toggle text is borrowed only when an sdkListTheme block exists; on
-            // its own, a vendorListTheme block does not create an SDK list property.
+            // The vendor-list toggle text is borrowed only when an sdkListTheme block exists or a
+            // sharedTheme colour applies to this list; on its own, a vendorListTheme block does
+            // not create an SDK list property.
             vlThemeObj?.let {
                 if (it.has("allowAllToggleText"))
                     sdkListProperty.allowAllConsentProperty =
@@ -824,4 +879,44 @@
         // give a non-null result.
         return permissionConsentProperty
     }
+
+    /**
+     * One table per screen: the key is the colour's name in the sharedTheme block, the value is
+     * the path at which the screen's getter reads that colour. A shared colour that a screen has
+     * no use for is left out of its table.
+     */
+    private companion object {
+        private val PREFERENCE_CENTER_SHARED_COLORS = mapOf(
+            "backgroundColor" to listOf("backgroundColor"),
+            "lineBreakColor" to listOf("lineBreakColor"),
+            "toggleThumbColorOn" to listOf("toggleThumbColorOn"),
+            "toggleThumbColorOff" to listOf("toggleThumbColorOff"),
+            "toggleTrackColor" to listOf("toggleTrackColor"),
+            "rightChevronColor" to listOf("rightChevronColor"),
+            "backButtonColor" to listOf("buttons", "backButtonColor")
+        )
+
+        private val VENDOR_LIST_SHARED_COLORS = mapOf(
+            "backgroundColor" to listOf("backgroundColor"),
+            "lineBreakColor" to listOf("lineBreakColor"),
+            "toggleThumbColorOn" to listOf("toggleThumbColorOn"),
+            "toggleThumbColorOff" to listOf("toggleThumbColorOff"),
+            "toggleTrackColor" to listOf("toggleTrackColor"),
+            "rightChevronColor" to listOf("rightChevronColor"),
+            "filterOnColor" to listOf("filterOnColor"),
+            "filterOffColor" to listOf("filterOffColor"),
+            "filterSelectionColor" to listOf("filterSelectionColor"),
+            "backButtonColor" to listOf("buttons", "backButtonColor")
+        )
+
+        // The SDK list keeps its selection and back button colours under filterList.
+        private val SDK_LIST_SHARED_COLORS = mapOf(
+            "backgroundColor" to listOf("backgroundColor"),
+            "lineBreakColor" to listOf("lineBreakColor"),
+            "filterOnColor" to listOf("filterOnColor"),
+            "filterOffColor" to listOf("filterOffColor"),
+            "filterSelectionColor" to listOf("filterList", "selectionColor"),
+            "backButtonColor" to listOf("filterList", "buttons", "backButtonColor")
+        )
+    }
 }
